Tapping one-click login before ticking the agreement checkbox only shows a toast and shakes the form. The user must find the checkbox, tick it and tap again. QQ and WeChat login already handle missing consent better, with a dialog whose confirm button records consent and continues. One-click login should offer the same dialog: confirming ticks the checkbox and carries on with one-click login, while cancelling leaves everything as it was. The network check must still come after consent and before any carrier pre-login. QQ and WeChat login should behave as they do today.

The tvOneClickLogin handler treats missing consent as a dead end. When agreed is false, it shows a toast asking the user to read and tick the agreements, plays a shake animation on mLinLoginContent and returns. Nothing remembers that the user wanted one-click login, so they have to tick the checkbox and tap the button a second time. The imgQQLogin and imgWxLogin handlers open a CommonLoginPrivacyDialogFragment instead, and its confirm callback sets agreed, updates the checkbox image and starts the login that was requested.

I want one-click login to follow the second pattern. The dialog text says that agreeing lets the user go on to complete the login, which fits this button exactly. The button before it is a different case, because it launches OtherPhoneLoginActivity and starts no login on this screen. I leave that one alone, so the comment on the QQ handler that contrasts it with "the buttons above" has to change, since one-click login will no longer belong to that contrast.

The dialog call is already written out twice, and the two copies differ only in the function that the confirm callback runs at the end. A third copy would make it easy for the wording or the checkbox handling to drift between buttons. I therefore put the dialog in one private function, showConsentDialog, which takes the follow-up action as a lambda, and let all three handlers call it. The title text, the button labels, the empty cancel callback and the fragment tag move over as they are, so QQ and WeChat users see the same dialog as before.

The function only shows the dialog; it does not test agreed itself. Each handler keeps its own if (!agreed) branch. I considered a wrapper that checks consent and runs the action directly when it is already given, but the WeChat handler does an installation check inside its no-consent branch, before the dialog appears. Keeping the branch in the handler leaves that order untouched and keeps the three call sites easy to compare.

The connectivity check needs more care. Today it sits in the click handler after the consent branch, so calling startOneClickLogin from the confirm callback would skip it and go straight to preLogin while offline. I move the check to the top of startOneClickLogin, so both routes pass through it: the direct tap with consent and the continuation from the dialog. Checking the network before consent would also cover both routes, but it would change which message an offline user without consent meets first. The existing comment states the order as consent, then connectivity, then pre-login, and that stays true.

Take a tap with agreed false and a working connection. Under the present lines the user gets the toast and the shake, agreed stays false and preLogin is never called. Under the new lines the dialog opens; confirming sets agreed to true, switches the checkbox image to icon_login_dengl_xuanz and reaches preLogin with the 8000 value passed to setOverTime. Cancelling runs the empty callback, so agreed stays false and no login starts.

Now take agreed false with no connection. The present handler never gets as far as the network check. With the new lines the dialog opens first, and after confirmation the user sees the existing message about the missing network, and startOneClickLogin returns before it touches RichAuth. Consent stays recorded in that case, because the user did give it, so the next tap goes directly to the network check. With agreed already true, a tap gives the same result as now, online or offline.

Tests should pin down the confirm and cancel outcomes for one-click login, plus the offline case after confirmation, where preLogin must not be called. QQ and WeChat deserve one confirm case each, to show that the shared dialog continues with the right login and not with another. The existing LoginTest starts this activity with a plain Intent, and nothing about starting it changes, so that launch keeps working.

@@ -154,29 +154,16 @@
         // Consent is checked first, then connectivity, before any carrier pre-login is attempted.
         binding.tvOneClickLogin.throttleClicks {
             if (!agreed) {
-                ToastUtil.showMessageToast(this@LoginActivity, "请阅读并勾选《用户协议》和《隐私政策》")
-                val animation = AnimationUtils.loadAnimation(this@LoginActivity, R.anim.translate_checkbox_shake)
-                binding.mLinLoginContent.startAnimation(animation)
+                showConsentDialog { startOneClickLogin() }
                 return@throttleClicks
             }
-            val isNetEnabled = NetWorkUtils.IsNetWorkEnable(this@LoginActivity)
-            if (!isNetEnabled) {
-                ToastUtil.showMessageToast(this@LoginActivity, "请检查您的网络状态，网络未连接！")
-                return@throttleClicks
-            }
             startOneClickLogin()
         }
-        // Unlike the buttons above, missing consent here opens a dialog: its confirm sets the
-        // flag, ticks the checkbox and continues with QQ login, while cancel does nothing.
+        // As with one-click login, missing consent opens the dialog, and its confirm continues
+        // with QQ login.
         binding.imgQQLogin.throttleClicks {
             if (!agreed) {
-                CommonLoginPrivacyDialogFragment(this@LoginActivity, "阅读并同意《用户协议》及《隐私政策》方\n可继续完成登录", "取消", "同意并继续", {
-
-                }, {
-                    agreed = true
-                    binding.imgLoginCheck.setImageResource(R.mipmap.icon_login_dengl_xuanz)
-                    startQqLogin()
-                }).show(supportFragmentManager, "CommonLoginPrivacyDialogFragment")
+                showConsentDialog { startQqLogin() }
                 return@throttleClicks
             }
             startQqLogin()
@@ -188,13 +175,7 @@
                     ToastUtil.showMessageToast(this@LoginActivity, "您还没有安装微信，请先安装微信！")
                     return@throttleClicks
                 }
-                CommonLoginPrivacyDialogFragment(this@LoginActivity, "阅读并同意《用户协议》及《隐私政策》方\n可继续完成登录", "取消", "同意并继续", {
-
-                }, {
-                    agreed = true
-                    binding.imgLoginCheck.setImageResource(R.mipmap.icon_login_dengl_xuanz)
-                    startWxLogin()
-                }).show(supportFragmentManager, "CommonLoginPrivacyDialogFragment")
+                showConsentDialog { startWxLogin() }
                 return@throttleClicks
             }
             startWxLogin()
@@ -206,6 +187,20 @@
         binding.imgPawsLogin.throttleClicks {
             PasswordLoginActivity.startActivity(this@LoginActivity, agreed)
         }
+    }
+
+    /**
+     * Asks for the missing consent. Confirm sets the flag, ticks the checkbox and then runs
+     * onConfirmed, while cancel does nothing.
+     */
+    private fun showConsentDialog(onConfirmed: () -> Unit) {
+        CommonLoginPrivacyDialogFragment(this@LoginActivity, "阅读并同意《用户协议》及《隐私政策》方\n可继续完成登录", "取消", "同意并继续", {
+
+        }, {
+            agreed = true
+            binding.imgLoginCheck.setImageResource(R.mipmap.icon_login_dengl_xuanz)
+            onConfirmed()
+        }).show(supportFragmentManager, "CommonLoginPrivacyDialogFragment")
     }
 
     /**
@@ -320,9 +315,15 @@
     /**
      * Pre-login uses the 8000 value passed to setOverTime. On success LoginUtils.oneClickLogin
      * gets the view model, so its result returns through the LiveData observed in bindEvents. On
-     * failure the user is sent to phone entry.
+     * failure the user is sent to phone entry. Without a network connection only a toast is shown
+     * and no pre-login is attempted.
      */
     private fun startOneClickLogin() {
+        val isNetEnabled = NetWorkUtils.IsNetWorkEnable(this@LoginActivity)
+        if (!isNetEnabled) {
+            ToastUtil.showMessageToast(this@LoginActivity, "请检查您的网络状态，网络未连接！")
+            return
+        }
         RichAuth.getInstance().setDebugMode(false)
         RichAuth.getInstance().setOverTime(8000)
         RichAuth.getInstance().preLogin(this, object : PreLoginCallback {
